The music player screen repeats its "show the current track" logic: the block that fills the title, artist, cover and seek bar, starts the spin and kicks off the progress tick appears twice, once for a track that is already playing and once in the callback that runs when the service finishes preparing a track. The "paused look" (play icon plus stopped spin) is also written out twice. The copies can drift, for example when a new field is added to the track display. Each state should be described once, with the screen behaving exactly as it does today.

In `onSuccess`, when `serviceBinder.isPlaying()` is true, the activity reads `currentMusic` from the service and then runs nine statements. They set the seek bar progress and max, put the title into both `titleText` and `nameText`, put the tag into `artistText`, call `loadCover` with the picture, start the spin, make `playerFrame` visible and send message 200. A few lines further down, the `onPrepared` body of the `preparedListener` installed on the service repeats the same nine statements word for word inside its `progressHandler` null check. The two copies are there because previous and next call `onSuccess` straight away, and the new track is usually not playing yet, so the prepare callback has to paint the screen later.

The paused look is duplicated on a smaller scale. The pause branch of `onPlayClick` stops the spin and sets `R.mipmap.ic_play`, with a `removeMessages(200)` between those two calls. The `else` branch of `PlayHandler.handleMessage` does the same pair of calls in the opposite order when a tick finds nothing playing.

I plan to add two small private methods next to `loadCover`, which is already the file's helper for cover display. `showCurrentMusic` holds the nine track-display statements. `showPausedState` sets the play icon and stops the spin. The `isPlaying` branch of `onSuccess` and the guarded body of `onPrepared` both call `showCurrentMusic`. The pause branch of `onPlayClick` and the idle branch of the handler both call `showPausedState`. Because the anonymous listener and `PlayHandler` are non-static inner classes, they can call the outer private methods directly, just as they already read `serviceBinder` and the view fields.

I considered folding `removeMessages(200)` into the paused helper. I am not doing that because the handler's idle branch runs inside `handleMessage`, which has already removed queued 200 messages at its start, so the extra call would not be wanted there. The tick control stays at the call site in `onPlayClick`. I also considered moving the whole `onSuccess` body into the listener and calling that, but `onSuccess` reinstalls the listeners as well, so calling it from `onPrepared` would replace the listener from inside its own callback. A helper that only paints is cleaner.

The null handling does not change. `showCurrentMusic` sends through `progressHandler` and dereferences `serviceBinder` and `currentMusic` exactly as the inlined copies do. `onPrepared` keeps its `progressHandler != null` check around the call, so after `onDestroy` nulls the handler the callback still does nothing. The `onSuccess` path is already inside `serviceBinder != null` and `isPlaying()`. I am not adding a null check for `currentMusic`, because neither copy has one today and adding it would be a behaviour change outside this cleanup. The Chinese comment in `onPrepared` stays in place above the call. The comment on the listener is still true.

Here is one example. The user taps next while a track is at 30 seconds. `NextSong` switches the track, and `onSuccess` finds `isPlaying()` false, so it only reinstalls listeners. When the player prepares, `onPrepared` runs with a live handler and `showCurrentMusic` fills the new title, tag and cover, sets the seek bar to the new position and duration, and sends message 200. The old inlined code did the same steps in the same order.

A second example is pressing play while a track is playing. `onPlayClick` pauses the service, `showPausedState` sets `ic_play` and stops the spin, and then the queued 200 messages are removed. The only difference from today is that the icon is set before the queue is cleared rather than after, which has no visible effect on the main thread. When a tick later finds nothing playing, the handler shows the same icon and stopped spin as before.

A test should cover three things. After a track is prepared, `titleText`, `nameText` and `artistText` show the track's title, title and tag, and the spin is running. Tapping pause leaves the play icon set with the spin stopped and no pending 200 message. After `onDestroy`, a prepare callback changes no views.

@@ -90,6 +90,31 @@
                 .into(coverView);
 
         playerFrame.setIcon(url);
+    }
+
+    /**
+     * Fills titles, artist, cover and seek bar from the service's current track, starts the spin
+     * and sends an immediate progress tick.
+     */
+    private void showCurrentMusic() {
+        Music music = serviceBinder.getMusicByService().currentMusic;
+        seekBar.setProgress(serviceBinder.getCurrentPosition());
+        seekBar.setMax(serviceBinder.getmyDuration());
+        titleText.setText(music.getTitle());
+        nameText.setText(music.getTitle());
+        artistText.setText(music.getTag());
+        loadCover(music.getPicture());
+        playerFrame.startSpinning();
+        playerFrame.setVisibility(View.VISIBLE);
+        progressHandler.sendEmptyMessage(200);
+    }
+
+    /**
+     * Shows the play icon and stops the cover spin.
+     */
+    private void showPausedState() {
+        playButton.setImageResource(R.mipmap.ic_play);
+        playerFrame.stopSpinning();
     }
 
     /**
@@ -219,9 +244,8 @@
         if (serviceBinder != null) {
             if (serviceBinder.isPlaying()) {
                 serviceBinder.pause();
-                playerFrame.stopSpinning();
+                showPausedState();
                 progressHandler.removeMessages(200);
-                playButton.setImageResource(R.mipmap.ic_play);
             } else {
                 serviceBinder.start();
                 playerFrame.startSpinning();
@@ -313,8 +337,7 @@
                 seekBar.setMax(serviceBinder.getmyDuration());
                 progressHandler.sendEmptyMessageDelayed(200,1000);
             }else {
-                playButton.setImageResource(R.mipmap.ic_play);
-                playerFrame.stopSpinning();
+                showPausedState();
             }
         }
     }
@@ -366,16 +389,7 @@
         // this screen.
         if (serviceBinder != null) {
             if (serviceBinder.isPlaying()) {
-                Music music = serviceBinder.getMusicByService().currentMusic;
-                seekBar.setProgress(serviceBinder.getCurrentPosition());
-                seekBar.setMax(serviceBinder.getmyDuration());
-                titleText.setText(music.getTitle());
-                nameText.setText(music.getTitle());
-                artistText.setText(music.getTag());
-                loadCover(music.getPicture());
-                playerFrame.startSpinning();
-                playerFrame.setVisibility(View.VISIBLE);
-                progressHandler.sendEmptyMessage(200);
+                showCurrentMusic();
             }
             //监听切歌
             MusicService musicService = serviceBinder.getMusicByService();
@@ -386,16 +400,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (progressHandler!= null){
                         // 开始播放 更新UI 处理进度条
-                        Music music = serviceBinder.getMusicByService().currentMusic;
-                        seekBar.setProgress(serviceBinder.getCurrentPosition());
-                        seekBar.setMax(serviceBinder.getmyDuration());
-                        titleText.setText(music.getTitle());
-                        nameText.setText(music.getTitle());
-                        artistText.setText(music.getTag());
-                        loadCover(music.getPicture());
-                        playerFrame.startSpinning();
-                        playerFrame.setVisibility(View.VISIBLE);
-                        progressHandler.sendEmptyMessage(200);
+                        showCurrentMusic();
                     }
                 }
             };
